The falling petals can only be stopped by hiding the whole view, and even then they do not really stop. Their positions come from time since the view was created, so after being hidden for a while the petals jump to wherever they would have fallen by then. Screens that want to freeze the effect, for example under a dialog or while the user reads, need a way to pause the petals in place and later resume from the exact same frame, without the view drawing frames while paused.

Today every animated quantity in onDraw comes from `now`, which is `SystemClock.uptimeMillis() - startTime`. Both `time` (seconds, which feeds each petal's `progress`, swing and bob) and the 6.2 s `pulse` come from it. After drawing the seven petals, onDraw calls postInvalidateOnAnimation whenever `isShown()` is true, so the loop runs for as long as the view is visible. The only way a caller can stop the work is to hide the view.

Hiding does not freeze the picture, though. `startTime` is fixed in init, so uptime keeps counting while the view is hidden. A petal with duration 13.8 and phase 0.05 is at progress 0.55 at 6.9 s. If the view is hidden at that moment and shown again 10 s later, `time` is 16.9, so progress is (16.9 / 13.8 + 0.05) % 1, which is about 0.27. The petal snaps back up the screen, and all the others jump too. There is no way to hold the scene still while it stays on screen.

What I want is a pause switch that keeps the frame on screen and stops asking for new ones. Resuming should continue from the same animation time. I model this with one extra field, `pausedElapsed`. It holds the elapsed milliseconds captured at the moment of pausing, or -1 while the petals are moving. `isPaused()` is simply `pausedElapsed >= 0`, which is safe because `uptimeMillis() - startTime` is never negative. `setPaused(true)` records the elapsed time. `setPaused(false)` moves `startTime` forward to `uptimeMillis() - pausedElapsed`, so the next `now` equals the frozen value and the fall continues without a jump. Calling the setter with the state it already has does nothing. Without that check, a second pause would overwrite the captured time with a larger one.

I considered two alternatives. One is to pause by toggling visibility, but that is the jumpy behaviour described above, and it also removes the petals from the screen. The other is to keep a separate accumulated-time counter updated on every frame. That would change how `time` is derived for all draws. Shifting the existing `startTime` baseline keeps the normal path identical and touches only the pause and resume moments. For the same reason the `pulse` needs no special handling: it is computed from `now % 6200L`, so a frozen `now` freezes the breathing scale and alpha as well.

In onDraw, `now` becomes `pausedElapsed` while paused and the usual uptime difference otherwise. The frame request gains `&& !isPaused()`, so a paused view draws its still frame once and then goes quiet. The setter calls `invalidate()` in both directions. On pause this draws one last frame at the frozen time. On resume it restarts the loop, because the following onDraw sees the view unpaused and shown and requests the next frame again. If resume happens while the view is hidden, `invalidate()` draws nothing. The loop then restarts on the next draw after the view is shown, which matches how the hidden case already works. Like any view setter that calls `invalidate()`, this one is meant for the UI thread.

Several comments become inaccurate and need to be fixed. The class header says every onDraw requests the next frame while the view is shown; it now also has to be unpaused, and timing excludes time spent paused. The `startTime` doc must say the baseline is moved forward on resume. The comment above the frame request must mention paused views. The zero-size early return is unaffected.

Nothing existing changes for callers who never pause. `pausedElapsed` starts at -1, `isPaused()` is false, `now` is computed exactly as before, and the frame condition reduces to `isShown()`. The constructors, `drawPetal` and `dpToPx` keep their signatures.

A test should pin down a few behaviours. Pausing at 6900 ms of elapsed time and resuming 10 s later yields `now` of 6900 on the next draw, not 16900, so the example petal is still at progress 0.55. While paused, repeated draws give the same `now` and request no animation frame. A double pause keeps the first captured time. A double resume leaves `startTime` untouched. A never-paused view behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws seven falling, swaying, fading petals over an otherwise transparent view, with no
- * background or waves. Each petal's position, rotation, scale and alpha come from seconds elapsed
- * since init and a 6.2 s breathing pulse. Fall durations run from 12.9 s to 18.7 s. While the view
- * is shown, every onDraw requests the next animation frame through postInvalidateOnAnimation,
- * which keeps the loop running.
+ * background or waves. Each petal's position, rotation, scale and alpha come from seconds of
+ * animation time elapsed since init (time spent paused does not count) and a 6.2 s breathing
+ * pulse. Fall durations run from 12.9 s to 18.7 s. While the view is shown and not paused, every
+ * onDraw requests the next animation frame through postInvalidateOnAnimation, which keeps the
+ * loop running. A paused view holds its petals still and resumes from the same frame.
  */
 package com.garrilor.yhsp;
 
@@ -23,9 +24,14 @@
     public final Path petalPath = new Path();
     public final Path veinPath = new Path();
     /**
-     * Uptime baseline set in init; all animation timing is measured from it.
+     * Uptime baseline set in init and moved forward on resume by the time spent paused; all
+     * animation timing is measured from it.
      */
     public long startTime;
+    /**
+     * Elapsed animation time in ms captured when pausing, or -1 while the petals are moving.
+     */
+    private long pausedElapsed = -1L;
 
     public SakuraPetalsView(Context context) {
         super(context);
@@ -50,6 +56,27 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Freezes the petals at their current frame, or resumes them from that same frame.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == isPaused()) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedElapsed = uptime - startTime;
+        } else {
+            startTime = uptime - pausedElapsed;
+            pausedElapsed = -1L;
+        }
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return pausedElapsed >= 0L;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +88,7 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis() - startTime;
+        long now = isPaused() ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
         float time = now / 1000f;
         // pulse is (sin + 1) / 2 over a 6200 ms period, giving a value in [0, 1]; for example, it
         // is 1 at 1550 ms.
@@ -77,9 +104,9 @@
         drawPetal(canvas, width, height, 0.07f, dpToPx(12f), -36f, time, pulse, 0.18f, 18.7f, dpToPx(21f));
         drawPetal(canvas, width, height, 0.48f, dpToPx(11f), 8f, time, pulse, 0.70f, 14.4f, dpToPx(19f));
 
-        // A hidden view requests no further frames; the next draw after it is shown again restarts
-        // the loop.
-        if (isShown()) {
+        // A hidden or paused view requests no further frames; the next draw after it is shown again
+        // or resumed restarts the loop.
+        if (isShown() && !isPaused()) {
             postInvalidateOnAnimation();
         }
     }
